The comic category page never reuses what it already shows. Every time it is brought up to date, it puts up the progress dialog and downloads the whole category list again, even if nothing has changed on the server. Novel and ebook pages ask for the last-update date first and keep their data when it matches. Comic pages should do the same: once a check has established which version the page holds, later visits keep it until the date changes. When data is kept, the grids redrawn should be those the page actually shows. The reload decision for novel and ebook must stay as it is.

The fault starts in update(). It decides whether the page already has data by asking novelEbookGenreImageGridAdapter.isEmpty(), whatever the service type. That is the right question for novel and ebook, whose genres live in that adapter, but not for comic.

The success branches of onListCompleted show why. When serviceType is COMIC, the request goes to comicGenreTextGridAdapter and comicEbookSpecialtabTextGridAdapter, and nothing there hands it to the novel/ebook genre adapter. On a comic page that adapter therefore stays empty however many loads succeed, so update() always takes its first branch: progress dialog, then requestCategoryContent.

The last-update check has the same bias. It compares result.lastUpdate only with novelEbookGenreImageGridAdapter.getLastUpdate(), so even a comic page that reached the check would never find a match. When the values do match, it redraws the novel/ebook genre grid and the comic/ebook special grid. That pair is right for ebook, but a novel page shows novelSpecialtabImageGridAdapter instead, and that one is passed over.

So correcting the emptiness test alone is not enough. A comic page would then run the check, fail the comparison every time and download everything anyway, one request worse off than today. Emptiness, the comparison and the redraw all have to follow the grids that the service type shows.

The rule for which grids belong to which type is already spelled out in initialize and twice more in onListCompleted. Copying it into three more places invites the same slip again. I put it into four small predicates, one per grid, and let initialize, the data hand-over and the redraw all ask them. A type outside the three known ones still matches no predicate, so it still gets no data set, as with the present branches.

The harder question is where a comic page gets the value to compare. The present code asks only the image adapter for a last update; whether TextGridAdapter has a counterpart still has to be checked, and I prefer not to rest the change on it. One tempting shortcut is to feed the comic response to the hidden novel/ebook adapter as well, so that both isEmpty() and getLastUpdate() start answering. That would make a grid the comic page never shows the keeper of its state, which is the very confusion I am trying to remove.

Instead the view remembers the value itself. When a check leads to a reload, the value the server just gave is held in checkedLastUpdate, and it becomes comicLastUpdate only when the comic data arrives. The order errs on the safe side: the value is read before the list is fetched, so if the categories change in between, the page holds newer data under an older value, and the next check merely reloads once more.

I considered a single field written as soon as the check returns. It is shorter, but if the load that follows never reports back, old data would sit under a new value and every later check would wrongly approve it. Two fields avoid that. The error-code path passes null through setShownDataSet, which drops the comic value with the data, and onListFailed drops it where it clears the comic genre adapter. This matters because requestCategoryLastUpdateDate is public and could be called on a cleared page: without the reset, a matching value would redraw empty grids instead of loading.

Take a comic page and a server that keeps answering "20240101". Under the present lines the first, second and third update() all find novelEbookGenreImageGridAdapter empty, so each one shows the dialog and downloads the list. Under the new lines the first finds the comic genre grid empty and loads with no value attached. The second finds data, redraws it and runs the check; comicLastUpdate is still null, so it loads once more, now carrying "20240101". The third check matches, so the grids are redrawn and nothing is downloaded. If the server later answers "20240102", the comparison fails, the list is fetched, and the new value is kept with it.

That second load is a real cost, and I accept it. Removing it would mean running the check before the very first load, which delays the moment when the user is looking at an empty page. One extra download per page instance seems the better price, and the steady state afterwards is what matters.

For novel and ebook the decision does not move. Emptiness is still asked of novelEbookGenreImageGridAdapter, and the comparison still uses its getLastUpdate() with the same empty-string test and the same equals. A null result still leads to a full load with the dialog, and a failed check still loads without it. What differs is the redraw: update() now refreshes both shown grids rather than the genre grid only, and a match on a novel page refreshes its own special grid.

The check's callback also has a guard that does nothing at all if either of two named adapters is null. One of those adapters is irrelevant to a novel page, and update() already dereferences the genre adapter without any guard, so I let that condition go rather than carry a type-dependent version of it.

Nothing changes for callers. The pager adapter builds the view, calls initialize with the service type, may set the failure listener, and calls update(); all of these keep their signatures. requestCategoryContent also stays public with the same parameters, and the loads that start inside the view go through a private method that records the checked value first. The query strings are untouched.

A test should drive a comic page through three updates with an unchanged date and expect two list requests, then change the date and expect a third. It should also fail a comic load, by error code and through onListFailed, and confirm that the next update() goes straight to a full load. For novel, a matching date should cause no list request and should notify the novel special adapter; for ebook, it should notify the comic/ebook one.

@@ -68,6 +68,18 @@
 	 * reads it.
 	 */
 	private NaverBooksServiceType serviceType;
+
+	/**
+	 * Last-update value that the loaded comic data is known to match, or null when no check came
+	 * before its load. Novel and ebook pages read theirs from novelEbookGenreImageGridAdapter.
+	 */
+	private String comicLastUpdate;
+
+	/**
+	 * Last-update value of the check that started the latest load, or null for a load without a
+	 * check; it becomes comicLastUpdate only when the comic data arrives.
+	 */
+	private String checkedLastUpdate;
 
 	/**
 	 * Shared by every instance and not final; passed as the start argument of
@@ -267,17 +279,17 @@
 	public void initialize(NaverBooksServiceType serviceType) {
 		this.serviceType = serviceType;
 
-		if (serviceType == NaverBooksServiceType.COMIC) {
+		if (showsComicGenreGrid()) {
 			comicGenreGridLayout.setVisibility(View.VISIBLE);
-		} else if (serviceType == NaverBooksServiceType.NOVEL || serviceType == NaverBooksServiceType.EBOOK) {
+		} else if (showsNovelEbookGenreGrid()) {
             // The novel/ebook genre grid has no wrapping layout, so the grid view itself is made
             // visible.
             novelEbookGenreGridView.setVisibility(View.VISIBLE);
 		}
 
-		if (serviceType == NaverBooksServiceType.NOVEL) {
+		if (showsNovelSpecialtabGrid()) {
 		    novelSpecialtabGridLayout.setVisibility(View.VISIBLE);
-		} else if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.EBOOK) {
+		} else if (showsComicEbookSpecialtabGrid()) {
 		    comicEbookSpecialtabGridLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -285,6 +297,24 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.v2_online_store_domain_category_pageview_layout;
+	}
+
+	// The four methods below are the only place that says which grids a service type shows.
+
+	private boolean showsComicGenreGrid() {
+	    return serviceType == NaverBooksServiceType.COMIC;
+	}
+
+	private boolean showsNovelEbookGenreGrid() {
+	    return serviceType == NaverBooksServiceType.NOVEL || serviceType == NaverBooksServiceType.EBOOK;
+	}
+
+	private boolean showsNovelSpecialtabGrid() {
+	    return serviceType == NaverBooksServiceType.NOVEL;
+	}
+
+	private boolean showsComicEbookSpecialtabGrid() {
+	    return serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.EBOOK;
 	}
 
 	@Override
@@ -304,41 +334,11 @@
 					DebugLogger.e(TAG, "requestCategoryContent reponse error from server.");
 					DebugLogger.e(TAG, request.toString());
 
-					if (serviceType == NaverBooksServiceType.COMIC) {
-						comicGenreTextGridAdapter.setDataSet(null);
-						comicGenreTextGridAdapter.notifyDataSetChanged();
-					} else if (serviceType == NaverBooksServiceType.NOVEL || serviceType == NaverBooksServiceType.EBOOK) {
-						novelEbookGenreImageGridAdapter.setDataSet(null);
-						novelEbookGenreImageGridAdapter.notifyDataSetChanged();
-					}
-
-
-					if (serviceType == NaverBooksServiceType.NOVEL) {
-					    novelSpecialtabImageGridAdapter.setDataSet(null);
-                        novelSpecialtabImageGridAdapter.notifyDataSetChanged();
-					} else if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.EBOOK){
-					    comicEbookSpecialtabTextGridAdapter.setDataSet(null);
-					    comicEbookSpecialtabTextGridAdapter.notifyDataSetChanged();
-					}
-
+					setShownDataSet(null);
 				} else {
 					// The same request object goes to both adapters of the current service type;
 					// the hidden grids keep whatever they held.
-					if (serviceType == NaverBooksServiceType.COMIC) {
-						comicGenreTextGridAdapter.setDataSet(request);
-						comicGenreTextGridAdapter.notifyDataSetChanged();
-					} else if (serviceType == NaverBooksServiceType.NOVEL || serviceType == NaverBooksServiceType.EBOOK) {
-						novelEbookGenreImageGridAdapter.setDataSet(request);
-						novelEbookGenreImageGridAdapter.notifyDataSetChanged();
-					}
-
-					if (serviceType == NaverBooksServiceType.NOVEL) {
-					    novelSpecialtabImageGridAdapter.setDataSet(request);
-					    novelSpecialtabImageGridAdapter.notifyDataSetChanged();
-					} else if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.EBOOK) {
-					    comicEbookSpecialtabTextGridAdapter.setDataSet(request);
-					    comicEbookSpecialtabTextGridAdapter.notifyDataSetChanged();
-					}
+					setShownDataSet(request);
 				}
 			}
 		}
@@ -374,11 +374,47 @@
             }
 
 		    if (comicGenreTextGridAdapter != null) {
+		        // Cleared comic grids match no last-update value.
+		        comicLastUpdate = null;
 		        comicGenreTextGridAdapter.setDataSet(null);
 		        comicGenreTextGridAdapter.notifyDataSetChanged();
 		    }
 
 		}
+	}
+
+	/**
+	 * Fills the two grids of the current service type from the request, or empties them when it is
+	 * null, and redraws them.
+	 */
+	private void setShownDataSet(ContentListRequest request) {
+	    if (showsComicGenreGrid()) {
+	        comicGenreTextGridAdapter.setDataSet(request);
+	        comicLastUpdate = request != null ? checkedLastUpdate : null;
+	    } else if (showsNovelEbookGenreGrid()) {
+	        novelEbookGenreImageGridAdapter.setDataSet(request);
+	    }
+
+	    if (showsNovelSpecialtabGrid()) {
+	        novelSpecialtabImageGridAdapter.setDataSet(request);
+	    } else if (showsComicEbookSpecialtabGrid()) {
+	        comicEbookSpecialtabTextGridAdapter.setDataSet(request);
+	    }
+	    redrawShownGrids();
+	}
+
+	private void redrawShownGrids() {
+	    if (showsComicGenreGrid()) {
+	        comicGenreTextGridAdapter.notifyDataSetChanged();
+	    } else if (showsNovelEbookGenreGrid()) {
+	        novelEbookGenreImageGridAdapter.notifyDataSetChanged();
+	    }
+
+	    if (showsNovelSpecialtabGrid()) {
+	        novelSpecialtabImageGridAdapter.notifyDataSetChanged();
+	    } else if (showsComicEbookSpecialtabGrid()) {
+	        comicEbookSpecialtabTextGridAdapter.notifyDataSetChanged();
+	    }
 	}
 
 	/**
@@ -401,6 +437,23 @@
 	}
 
 	/**
+	 * Starts a full fetch and remembers the last-update value that led to it; null means that no
+	 * check came first.
+	 */
+	private void loadCategoryContent(String lastUpdate) {
+	    checkedLastUpdate = lastUpdate;
+	    requestCategoryContent(startPos, endPos);
+	}
+
+	/**
+	 * Data without a known last-update value never counts as current.
+	 */
+	private boolean isShownDataCurrent(String lastUpdate) {
+	    String shownLastUpdate = showsComicGenreGrid() ? comicLastUpdate : novelEbookGenreImageGridAdapter.getLastUpdate();
+	    return !TextUtils.isEmpty(shownLastUpdate) && shownLastUpdate.equals(lastUpdate);
+	}
+
+	/**
 	 * Asks the server when the category data last changed, so data already shown can be kept
 	 * instead of fetched again.
 	 */
@@ -414,7 +467,7 @@
             public void onListFailed(AbstractContentListWorker worker) {
                 // If the check itself fails, the full list is fetched anyway, without showing the
                 // progress dialog.
-                requestCategoryContent(startPos, endPos);
+                loadCategoryContent(null);
             }
 
             @Override
@@ -425,23 +478,14 @@
                 LastUpdateMsgData result = (LastUpdateMsgData) request.getResult();
                 DebugLogger.v(TAG, "Category LastUpdate: " + (result != null ? result : "null"));
 
-                // If either of these two adapters is null, the callback does nothing at all: no
-                // refresh and no reload.
-                if (novelEbookGenreImageGridAdapter != null && comicEbookSpecialtabTextGridAdapter != null) {
-
-                    // last_update 값이 같은 경우, 기존 데이터로 update 합니다.
-                    if (result != null && !TextUtils.isEmpty(novelEbookGenreImageGridAdapter.getLastUpdate()) && novelEbookGenreImageGridAdapter.getLastUpdate().equals(result.lastUpdate)) {
-                        // Only the stored last-update of the novel/ebook genre adapter is
-                        // compared, whatever the service type, and only these two adapters are
-                        // redrawn.
-                        novelEbookGenreImageGridAdapter.notifyDataSetChanged();
-                        comicEbookSpecialtabTextGridAdapter.notifyDataSetChanged();
-                    } else {
-                        // Differing or missing timestamps trigger a full fetch, with the progress
-                        // dialog closed later by onListCompleted or onListFailed.
-                        ProgressDialogHelper.show(getActivity());
-                        requestCategoryContent(startPos, endPos);
-                    }
+                // last_update 값이 같은 경우, 기존 데이터로 update 합니다.
+                if (result != null && isShownDataCurrent(result.lastUpdate)) {
+                    redrawShownGrids();
+                } else {
+                    // Differing or missing timestamps trigger a full fetch, with the progress
+                    // dialog closed later by onListCompleted or onListFailed.
+                    ProgressDialogHelper.show(getActivity());
+                    loadCategoryContent(result != null ? result.lastUpdate : null);
                 }
             }
         });
@@ -449,18 +493,25 @@
 	}
 
 	/**
-	 * Entry point for showing the page. Whether data exists is judged by the novel/ebook genre
-	 * adapter for every service type: empty means a full fetch with a progress dialog; otherwise
-	 * the grid is redrawn and requestCategoryLastUpdateDate decides whether to reload.
+	 * Entry point for showing the page. Whether data exists is judged by the genre grid that the
+	 * service type shows: empty means a full fetch with a progress dialog; otherwise the shown
+	 * grids are redrawn and requestCategoryLastUpdateDate decides whether to reload.
 	 */
 	public void update() {
-	    if (novelEbookGenreImageGridAdapter.isEmpty() ) {
+	    if (isShownGenreGridEmpty()) {
 	        ProgressDialogHelper.show(getActivity());
-            requestCategoryContent(startPos, endPos);
+	        loadCategoryContent(null);
 	    } else {
-	        novelEbookGenreImageGridAdapter.notifyDataSetChanged();
+	        redrawShownGrids();
 	        requestCategoryLastUpdateDate();
 	    }
+	}
+
+	private boolean isShownGenreGridEmpty() {
+	    if (showsComicGenreGrid()) {
+	        return comicGenreTextGridAdapter.isEmpty();
+	    }
+	    return novelEbookGenreImageGridAdapter.isEmpty();
 	}
 
 	/**
